When the level-complete panel is dismissed it stays on screen for a short fade, and during that time it still behaves like a live panel. Its next button can flip from "Next" to "Home" and lose its arrow halfway through the fade, and a late second tap on next or restart is still acted on, so a player may be sent home or restart the level they have just entered. Once dismissal begins, the panel should keep the look it had and ignore its buttons. A panel that is shown must work as it does today.

setLevelCompleteInfo handles both directions of the panel, showing and hiding, and it treats them too much alike. It clears the old click handlers, works out hasNexLevel from the two ids, and then sets the next button's text and arrow whatever the value of visible. Only the large text, levelCompleteTextView, sits behind a check that the panel is being shown, and the comment there gives the reason: the old text should stay while the panel fades out. The button label and arrow belong to the same fading panel but miss that protection.

The click handlers have the same gap, and there it matters more. After clearing the old ones, the method subscribes to the next and restart buttons again on every call, including a call that hides the panel. During the fade the buttons are still on screen, so a second tap lands on a handler built from the hiding info. For restart that means another restartLevel call. For next it means acting on whatever ids that info holds, and if either is null the handler sends the user home.

Take a panel shown with both ids set, followed by an info with visible false and both ids null. Today the first call gives "Next" with the arrow VISIBLE. The second call makes hasNexLevel false, so the label turns to "Home" and the arrow goes GONE while the panel is still fading, and a tap in that window goes home. With the new lines the second call leaves the label at "Next" and the arrow in place, clears the handlers and adds none, so the same tap does nothing. Whether the view model really sends null ids when hiding is something I still have to check, but this method accepts them and should cope.

The second example needs no null ids at all. With the panel shown, the player taps restart twice in quick succession, and the hiding info arrives between the taps. Today the second tap calls restartLevel again, because the handler has just been rebuilt. Under the new lines the first tap restarts the level and the second finds no handler.

I move the label and arrow into the existing visible check, next to the text that already follows this rule, and return before the subscriptions when the panel is being hidden. The clear at the top stays unconditional, because it is what silences the buttons the moment hiding starts. The return has to sit late in the method, just ahead of the handlers, so that everything before it, including the fade itself, still runs for a hidden info.

There are other ways to do it. Disabling the two buttons would add state that has to be restored on the next show, and it could change how they are drawn in the middle of the fade. Checking visible inside each handler would work, but it would keep subscriptions alive only to ignore them. Making the panel vanish at once would close the window at the cost of the fade. Using levelCompleteCompositeDisposable for its existing purpose is the smallest step. It does not cover two taps that both arrive before the hiding info does; that is a separate matter for the view model, and I leave it alone.

The lifecycle needs a look too. onStop clears these handlers and relies on the streams from onStart to bring them back. If the stream replays a shown info, they are rebuilt as before; if it replays a hidden one, because the fragment stopped during the fade, the buttons now stay inert, which is right. Three comments no longer hold as written: the one on the disposable, the one in onStop, and the one saying restart stays available in both cases. I correct them along with the code. GameContainerFragment only creates the fragment through newInstance and checks its type, so nothing changes for it.

A test should send a shown info with both ids and then a hidden one without them, and assert that the label still reads "Next", that the arrow is still visible, and that clicking either button reaches the view model with nothing. It should then send a shown info again, with one id null, and expect "Home", no arrow, and a click that goes home, which proves the handlers come back with the latest info. It is also worth confirming on a device that a tap on a button without a handler does not reach the puzzle underneath; clearing a click listener leaves a view clickable, so it probably consumes the touch.

@@ -64,8 +64,9 @@
      */
     private val resumedCompositeDisposable = CompositeDisposable()
     /**
-     * Holds the level-complete panel's click handlers. They are rebuilt on every
-     * setLevelCompleteInfo call so they capture the latest info, and onStop clears them.
+     * Holds the level-complete panel's click handlers. Every setLevelCompleteInfo call clears
+     * them and rebuilds them only if the panel is shown, so they capture the latest info and a
+     * panel that is fading out ignores taps. onStop clears them too.
      */
     private val levelCompleteCompositeDisposable = CompositeDisposable()
     /**
@@ -443,9 +444,9 @@
     override fun onStop() {
         super.onStop()
         // Click handlers for navigation and level-complete are cleared too, and onStart's streams
-        // rebuild them on the next start. Cancelling the view animations also skips their
-        // withEndAction, so a fade-out cut short leaves its view at its current alpha and
-        // visibility.
+        // rebuild them on the next start, the level-complete ones only if the panel is then shown.
+        // Cancelling the view animations also skips their withEndAction, so a fade-out cut short
+        // leaves its view at its current alpha and visibility.
         startedCompositeDisposable.clear()
         levelCompleteCompositeDisposable.clear()
         levelNavigationCompositeDisposable.clear()
@@ -570,24 +571,26 @@
         } else {
             logPlayScreenOpenCalled = false
         }
+        // Cleared for a hidden panel as well, so its buttons stop reacting as soon as the fade-out
+        // is requested.
         levelCompleteCompositeDisposable.clear()
         // Both ids must be present. If either is null, the button reads "Home" and hides its
         // arrow, and the click handler below sends the user home.
         val hasNexLevel = levelCompleteInfo.nextLevelId != null &&
             levelCompleteInfo.nextPuzzleId != null
-        binding.nextLevelTextView.text = if (hasNexLevel) {
-            "Next"
-        } else {
-            "Home"
-        }
-        binding.nextLevelImageView.visibility = if (hasNexLevel) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        // The text is updated only when showing, so the old text stays visible while the panel
-        // fades out.
+        // The texts and the arrow are updated only when showing, so the panel keeps its old look
+        // while it fades out, even if the hiding info has no next level.
         if (levelCompleteInfo.visible) {
+            binding.nextLevelTextView.text = if (hasNexLevel) {
+                "Next"
+            } else {
+                "Home"
+            }
+            binding.nextLevelImageView.visibility = if (hasNexLevel) {
+                VISIBLE
+            } else {
+                GONE
+            }
             binding.levelCompleteTextView.text =
                 if (hasNexLevel) {
                     "${levelCompleteInfo.levelName}\nCompleted!"
@@ -649,6 +652,11 @@
                     }
                 }
             }
+        // The buttons stay on screen during the fade-out. Without handlers, a late tap cannot
+        // restart the level, open another one or go home.
+        if (!levelCompleteInfo.visible) {
+            return
+        }
         // The handler reads the ids from this call's info and checks them for null again before
         // opening the next level.
         levelCompleteCompositeDisposable.add(
@@ -663,7 +671,7 @@
                     }
                 }
         )
-        // Restart stays available in both cases, with or without a next level.
+        // While the panel is shown, restart is available with or without a next level.
         levelCompleteCompositeDisposable.add(
             binding.restartLevelColorPressPanelView.clicks()
                 .subscribe { viewModel.restartLevel() }
